In the EIF events view, each metric update replaces the rows of the three threshold tables, and the occurrences column shows only a bare total. Someone watching a subscription cannot tell which thresholds were crossed since they began, unless they remember the old numbers. Please show next to the total how many occurrences are new since the subscription was picked, for example "12 (+3)", and the plain total when nothing is new. Counting should start afresh when another subscription or threshold set appears or the metrics go away. If a total drops, treat everything after the drop as new.

The occurrences column is the part of this view that tells an operator how often a latency threshold has been crossed, and at present it is just `String.valueOf(metricColumn.getNumberOfOccurances())`. That is a running total. A total of 12 looks the same whether all twelve happened last week or three of them happened in the last minute, so the reader has to remember earlier figures to learn from a live update how many are new.

The cause lies in how rows are delivered. `initializeMetrics` finishes with `tv.setInput(metrics)`, and the comment above it says that a new list replaces the old input. The row object holds a name, a current value, a count and a last time, and nothing about what was there before. Once the new list is in place, the previous counts are gone from the view, and neither the row nor the label provider can work out a difference.

So the view has to remember something per table. The question is what to compare against. Comparing with the previous refresh is tempting, since the old input is still in the viewer just before `setInput`. But the metric callback rereads the current subscription's metrics each time it fires, and I do not know how often that is. If it fires twice in quick succession, a rise would show for the first call and vanish with the second. A mark that disappears before anybody looks is worse than none.

I therefore compare against the counts as first read after the subscription was picked. That gives the number a meaning the operator can state in words: new since I started watching this one. It also does not depend on how often refreshes come, because repeated refreshes with unchanged totals give the same answer.

The starting counts live in a map keyed by `TableViewer`, because the three panels all go through `initializeMetrics` and the viewer is what tells them apart there. I could hold three separate fields instead, but then each caller would have to pass the right one. With the map, one call to `markNewOccurances` just before `setInput` covers every panel and both outcomes, metrics present or absent.

I consider inferring the start from the old rows in the viewer, which would avoid the extra class. The trouble is that placeholder rows carry a zero count. A subscription whose first real reading is 9 would then appear as nine new occurrences, which is false: they happened before anyone was watching. Keeping a separate `OccuranceBaseline`, created only from a real metrics object, avoids that confusion.

A start is valid only for the subscription and the threshold set it was taken from. `belongsTo` checks both, the subscription by identity and the set by name. Without the name check, swapping in a different set on the same subscription would subtract one set's counts from another's. Identity for the subscription is the cautious choice: should the model ever hand out a new object for the same subscription, counting starts over, and the worst result is a suffix that is missing or too small and not one that is too large.

When the metrics object is null, the map entry is removed. This matters for clearing the selection and picking the same subscription again, which should count as a fresh start. It also makes the comment on `clearMetrics` untrue as it stands, since it says a null call replaces only the table rows and the two time fields, so I bring that comment in line.

Totals may also go down, probably when collection restarts on the server. Subtracting a start of 9 from a total of 2 would give minus 7, which is meaningless. Comparing only with the start would also miss a restart that lands above it. The baseline therefore keeps the last count seen as well: when a count is lower than the last one, the start for that row becomes zero, because whatever has been counted since the restart happened while the subscription was being watched.

Take a row that reads 9 when the subscription is picked and 12 at a later update. Today the cell shows "9" and then "12". With the new lines the first reading sets the start to 9, the difference is 0 and the cell is still "9"; the second gives 12 minus 9, so the cell shows "12 (+3)". Another refresh at 12 leaves "12 (+3)" in place.

Now let the same row go on to 10 after a restart. Today it shows "10". With the start alone, 10 minus 9 would claim a single new occurrence. Because 10 is below the last count of 12, the start drops to zero and the cell shows "10 (+10)", which is what has happened since the restart. The one case that stays undetected is a restart whose count has already climbed back to the last value or beyond by the next reading; nothing in the count itself reveals that.

The display stays small on purpose. The suffix is digits and punctuation, so it needs no translated message, and it appears only for a positive difference. `getNumberOfOccurances` keeps returning the plain total, so anything that reads a row object gets the same number as before; only the cell text gains the suffix. A bold font or a colour would catch the eye more, but it would say that something changed without saying how much.

Each row keeps its own difference, set before the list reaches the viewer, so the label provider only formats and holds no state. The baseline arrays are indexed by row position, which relies on the rows being built in the same order every time. The starting counts are taken from the very list that is about to be shown, so their length always matches at creation, and the row order is probably as fixed as the table makes it look.

A test should pin down the sequence 9, 12, 12, 10 for one row and expect no new occurrences, then 3, 3 and 10. It should check that a different subscription or set name starts again with a bare total, that a null metrics object in between does the same, and that the three viewers do not affect one another. On the label side, a row with a difference of 0 must give exactly the plain total, so a quiet subscription looks as it does today.

@@ -24,7 +24,9 @@
 import com.ibm.datatools.cac.utils.WorkbenchUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
@@ -116,6 +118,13 @@
     private TableViewer thresholdSet2TableViewer;
     private TableViewer thresholdSet3TableViewer;
 
+    /**
+     * For each viewer, the occurrence counts first read after the shown subscription was picked.
+     * markNewOccurances compares every later reading with them. A viewer that shows placeholder
+     * rows has no entry.
+     */
+    private Map<TableViewer, OccuranceBaseline> occuranceBaselines = new HashMap<TableViewer, OccuranceBaseline>();
+
 	private Table thresholdSet1Table;
 	private Table thresholdSet2Table;
 	private Table thresholdSet3Table;
@@ -508,8 +517,9 @@
     }
 
 	/**
-	 * initializeMetrics with null replaces only the table rows and, for set 1, the mean and
-	 * heartbeat fields. It leaves the name and state fields as they were, so those are blanked
+	 * initializeMetrics with null replaces the table rows, forgets the starting counts of the
+	 * panel and, for set 1, resets the mean and heartbeat fields. It leaves the name and state
+	 * fields as they were, so those are blanked
 	 * here.
 	 */
 	private void clearMetrics()
@@ -592,8 +602,38 @@
                 heartBeatTimeText.setText(String.valueOf(DEFAULT_HEARTBEATTIME_VALUE));
             }
 		}
+		markNewOccurances(ltm, tv, metrics);
+
 		// A new list replaces the old input, and ContentProvider turns it into the table's rows.
 		tv.setInput(metrics);
+	}
+
+	/**
+	 * Stores in each row how many of its occurrences are new since the subscription was picked.
+	 * The first reading of a subscription and threshold set becomes the starting point, so it has
+	 * no new occurrences. With a null metrics object the starting point is forgotten, and the next
+	 * real reading begins a new one.
+	 */
+	private void markNewOccurances(LatencyThresoldMetrics ltm, TableViewer tv, ArrayList<EIFMetricColumn> metrics)
+	{
+		if (ltm == null)
+		{
+			occuranceBaselines.remove(tv);
+			return;
+		}
+
+		OccuranceBaseline baseline = occuranceBaselines.get(tv);
+		if (baseline == null || !baseline.belongsTo(sub, ltm.getSetName()))
+		{
+			baseline = new OccuranceBaseline(sub, ltm.getSetName(), metrics);
+			occuranceBaselines.put(tv, baseline);
+		}
+
+		for (int row = 0; row < metrics.size(); row++)
+		{
+			EIFMetricColumn metric = metrics.get(row);
+			metric.setNewOccurances(baseline.update(row, metric.getNumberOfOccurances()));
+		}
 	}
 
 	/**
@@ -645,6 +685,11 @@
 		private int currentValue;
 		private long numberOfOccurances;
 		private String lastOccurance;
+		/**
+		 * The part of numberOfOccurances that is new since the subscription was picked. It stays
+		 * zero for placeholder rows.
+		 */
+		private long newOccurances;
 		private static final int DEFAULT_CURRENT_VALUE = 0;
 		private static final int DEFAULT_NUMBER_OCCURANCES = 0;
 		private static final String DEFAULT_LAST_OCCURANCE = "";
@@ -688,6 +733,16 @@
 			return numberOfOccurances;
 		}
 		
+		public long getNewOccurances()
+		{
+			return newOccurances;
+		}
+		
+		public void setNewOccurances(long newOccurances)
+		{
+			this.newOccurances = newOccurances;
+		}
+		
 		/**
 		 * lastOccurance must be non-null, because equals is called on it. The server placeholder
 		 * is shown as empty; any other string is shown as it is.
@@ -698,6 +753,49 @@
 		        return "";    
 		    else
 		        return lastOccurance;
+		}
+	}
+	
+	/**
+	 * The occurrence counts of one panel at the time its subscription was picked, by row index. It
+	 * is valid only for the subscription and the threshold set it was created from.
+	 */
+	private static class OccuranceBaseline
+	{
+		private final Subscription subscription;
+		private final String setName;
+		private final long[] startCounts;
+		private final long[] lastCounts;
+		
+		public OccuranceBaseline(Subscription subscription, String setName, ArrayList<EIFMetricColumn> metrics)
+		{
+			this.subscription = subscription;
+			this.setName = setName;
+			this.startCounts = new long[metrics.size()];
+			for (int row = 0; row < startCounts.length; row++)
+			{
+				startCounts[row] = metrics.get(row).getNumberOfOccurances();
+			}
+			this.lastCounts = startCounts.clone();
+		}
+		
+		public boolean belongsTo(Subscription otherSubscription, String otherSetName)
+		{
+			return subscription == otherSubscription && setName.equals(otherSetName);
+		}
+		
+		/**
+		 * Takes the latest count of a row and returns how much of it is new.
+		 */
+		public long update(int row, long count)
+		{
+			// A count that falls has been started over, so all of it came after the subscription
+			// was picked.
+			if (count < lastCounts[row])
+				startCounts[row] = 0;
+			
+			lastCounts[row] = count;
+			return count - startCounts[row];
 		}
 	}
 	
@@ -740,6 +838,9 @@
 					break;
 				case 2: // Number Occurances
 					result = String.valueOf(metricColumn.getNumberOfOccurances());
+					// The total is followed by the new occurrences, if any, as in "12 (+3)".
+					if (metricColumn.getNewOccurances() > 0)
+						result = result + " (+" + metricColumn.getNewOccurances() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 				case 3: // Last Occurrence
 					result = metricColumn.getLastOccurance();
